Operations that take a span id accept any Integer but silently keep only its low 16 bits. Removing span 70000 therefore asks the node to remove span 4464, and adding, modifying or removing a source or destination can hit an unrelated span in the same way. A provisioning request must never land on a span the caller did not name. Ids that cannot be held in 16 bits, meaning anything below -32768 or above 65535, should be refused with an IllegalArgumentException naming the id, before anything is sent. All other ids must behave as they do today.

Seven operations take the span id as an Integer and turn it into a short with spanId.shortValue(): removeSpan, the three source methods and the three destination methods. That call never fails for a non-null id. It drops the upper 16 bits and returns whatever is left, so the value handed on can name a different span from the one the caller asked for. The comment above removeSpan even states this, giving 70000 becoming 4464 as its example.

This is worse than an ordinary bad argument because the result is usually plausible. 4464 is a perfectly good span id. If such a span exists on the node, the remote side has no way to know that the request was meant for something else, and removeSpan probably succeeds against it. If it does not exist, the caller gets an error about an id that it never supplied.

Two examples make it concrete. With removeSpan(70000), the present line computes 70000 minus 65536 and passes Short 4464 to the cached value's set. With addSpanSource(65541, source), value[0] becomes 5, so the source is packed for span 5. Under the new lines both calls stop in toRemoteSpanId with an IllegalArgumentException whose text begins "Span id 70000" or "Span id 65541", and set is never reached in either case.

The obvious bound would be the range of a Java short, -32768 to 32767, but I don't want to use it blindly. The IDL to Java mapping uses short for both the signed and the unsigned 16-bit type, and which of the two the span id is declared as still has to be checked. If it is unsigned, an id such as 40000 is legitimate, and today it travels correctly as -25536, because the bit pattern is what goes over the wire. Refusing it would break a call that works.

So I accept an id when 16 bits can hold it under either reading: from Short.MIN_VALUE up to 0xFFFF. Every id in that span gives exactly the same short as shortValue() does now, because the cast from int to short keeps the same low bits. 5 still gives 5, 40000 still gives -25536, and -1 still gives -1. Only ids that lose information under both readings are turned away. The price is that -1 and 65535 still share one wire value, which is no different from today and can be tightened once the declared type is known.

For the refusal I considered the checked types these methods already declare. NoSuchEquipment looks close, but the entity is fine and it is the span number that is impossible, and in the catch clauses that type is probably a wrapper around a remote exception. ProvisionError would similarly suggest that the node had rejected something. Nothing has been sent at this point, so a plain IllegalArgumentException describes the situation honestly and needs no change to any throws clause.

Being unchecked, it also passes straight through the catch clauses that follow each try block. Those deal with the IDL exceptions, starting with xWorkingFailedOrMissing, and an IllegalArgumentException is not one of them. The caller therefore sees the original message with the id it passed, rather than something translated on the way out.

I put the check in one private static method instead of repeating the comparison. The seven conversions are identical, and the flaw is precisely that each of them narrows on its own, so a shared conversion keeps the bounds from drifting apart. Clamping to the nearest valid id would be another way to avoid the wrap, but it would merely select another wrong span. Putting the check in the set methods of the cached values would come too late, since they receive a Short that has already lost the information.

The order of events in each method stays put. The id is still converted first, as value[0], and only then is the source or destination information converted as value[1]. A null id still raises NullPointerException, now from intValue() inside the helper instead of from shortValue(), and still before any remote call. The helper returns a primitive short, so the autoboxing to Short that the comment in addSpanSource describes remains true, and the two-element layout is untouched.

Both PTSSpanConfigPane and PermitListConfigPane cast the model to SpanModel, so the public signatures have to hold, and they do. What a caller can notice is the new exception for an impossible id. A pane that handles only the checked exceptions would let it propagate. I think that is acceptable next to silently altering another span, but whether the id field in the dialog already limits its input is worth checking. Because the refusal is part of the contract now, each of the seven methods documents it.

One neighbouring path stays outside this work. Creating a span carries its id inside an ISpanInfo, and the conversion to the IDL structure probably happens in SpanInfoFactory. If it narrows in the same fashion, it deserves the same treatment there; I haven't verified that.

A test should pin the boundaries through the public methods, with a stubbed span reference recording what arrives. 65535 and -32768 must go through, arriving as -1 and -32768, while 65536 and -32769 must raise IllegalArgumentException with no remote call recorded. An ordinary id such as 5 should arrive unchanged for all seven operations, since each has its own call to the helper and a missed one would otherwise go unnoticed. A null id should still give NullPointerException.

@@ -332,16 +332,37 @@
    }
 
    /**
-    * The Integer id is narrowed to a short for the IDL call, so only its low 16 bits survive:
-    * 70000 becomes 4464 (70000 minus 65536). A null id throws NullPointerException before any
-    * remote call.
+    * Narrows a span id to the short that the IDL operations take. A plain shortValue would keep
+    * only the low 16 bits, so 70000 would silently address span 4464 (70000 minus 65536). Such an
+    * id is refused here instead.
+    *
+    * @throws IllegalArgumentException if spanId lies outside -32768 to 65535
+    */
+   private static short toRemoteSpanId(Integer spanId)
+   {
+      int id = spanId.intValue();
+      // A Java short stands for both the signed and the unsigned 16-bit IDL type, so ids from
+      // 32768 to 65535 are let through and travel as the same 16 bits.
+      if (id < Short.MIN_VALUE || id > 0xFFFF)
+      {
+         throw new IllegalArgumentException("Span id " + id + " does not fit in 16 bits");
+      }
+      return (short)id;
+   }
+
+   /**
+    * The Integer id is narrowed to a short for the IDL call by toRemoteSpanId, so an id that does
+    * not fit is refused rather than sent as the id of another span. A null id throws
+    * NullPointerException before any remote call.
+    *
+    * @throws IllegalArgumentException if spanId lies outside -32768 to 65535
     */
    public void removeSpan(Integer spanId) throws WorkingFailedOrMissing,
       WrongEquipmentType, ProvisionError, NoSuchEquipment
    {
       try
       {
-         removeSpan.set(Short.valueOf(spanId.shortValue()));
+         removeSpan.set(Short.valueOf(toRemoteSpanId(spanId)));
       }
       catch (xWorkingFailedOrMissing ex)
       {
@@ -368,7 +389,10 @@
    /**
     * CachedValue.set takes one Object, so the span id and the converted source travel as a
     * two-element array. AddSpanSource.set unpacks it by position, so index 0 must stay the id and
-    * index 1 the sSpanSource.
+    * index 1 the sSpanSource. The id is checked and narrowed by toRemoteSpanId before the source
+    * is converted.
+    *
+    * @throws IllegalArgumentException if spanId lies outside -32768 to 65535
     */
    public void addSpanSource(Integer spanId, ISpanSourceInfo ospsi)
       throws WorkingFailedOrMissing, WrongEquipmentType, ProvisionError, NoSuchEquipment
@@ -378,7 +402,7 @@
          Object[] value = new Object[2];
          // The short autoboxes to Short, which is the type the inner set casts it back to; any
          // other box type would fail that cast.
-         value[0] = spanId.shortValue();
+         value[0] = toRemoteSpanId(spanId);
          value[1] = SpanInfoFactory.getSpanSourceInfo(ospsi);
          addSource.set(value);
 
@@ -406,8 +430,10 @@
    }
 
    /**
-    * Uses the same narrowing and packing as addSpanSource but sends the pair to the modify
-    * operation.
+    * Uses the same checked narrowing and packing as addSpanSource but sends the pair to the
+    * modify operation.
+    *
+    * @throws IllegalArgumentException if spanId lies outside -32768 to 65535
     */
    public void modifySpanSource(Integer spanId, ISpanSourceInfo ospsi)
       throws WorkingFailedOrMissing, WrongEquipmentType, ProvisionError, NoSuchEquipment
@@ -415,7 +441,7 @@
       try
       {
          Object[] value = new Object[2];
-         value[0] = spanId.shortValue();
+         value[0] = toRemoteSpanId(spanId);
          value[1] = SpanInfoFactory.getSpanSourceInfo(ospsi);
          modifySource.set(value);
 
@@ -444,7 +470,9 @@
 
    /**
     * Removal sends the full converted source along with the span id, not the id alone. Packing and
-    * narrowing match addSpanSource.
+    * checked narrowing match addSpanSource.
+    *
+    * @throws IllegalArgumentException if spanId lies outside -32768 to 65535
     */
    public void removeSpanSource(Integer spanId, ISpanSourceInfo ospsi)
       throws WorkingFailedOrMissing, WrongEquipmentType, ProvisionError, NoSuchEquipment
@@ -452,7 +480,7 @@
       try
       {
          Object[] value = new Object[2];
-         value[0] = spanId.shortValue();
+         value[0] = toRemoteSpanId(spanId);
          value[1] = SpanInfoFactory.getSpanSourceInfo(ospsi);
          removeSource.set(value);
 
@@ -481,7 +509,10 @@
 
    /**
     * Uses the same two-element packing as the source methods. Here index 1 is an sSpanDestination,
-    * which AddSpanDestination.set casts back.
+    * which AddSpanDestination.set casts back. The id is checked and narrowed by toRemoteSpanId
+    * before the destination is converted.
+    *
+    * @throws IllegalArgumentException if spanId lies outside -32768 to 65535
     */
    public void addSpanDestination(Integer spanId, ISpanDestinationInfo osdi)
       throws WorkingFailedOrMissing, WrongEquipmentType, ProvisionError, NoSuchEquipment
@@ -489,7 +520,7 @@
       try
       {
          Object[] value = new Object[2];
-         value[0] = spanId.shortValue();
+         value[0] = toRemoteSpanId(spanId);
          value[1] = SpanInfoFactory.getSpanDestinationInfo(osdi);
          addDestination.set(value);
 
@@ -517,7 +548,9 @@
    }
 
    /**
-    * Packs and narrows like addSpanDestination, then calls the modify operation.
+    * Checks, narrows and packs like addSpanDestination, then calls the modify operation.
+    *
+    * @throws IllegalArgumentException if spanId lies outside -32768 to 65535
     */
    public void modifySpanDestination(Integer spanId, ISpanDestinationInfo osdi)
       throws WorkingFailedOrMissing, WrongEquipmentType, ProvisionError, NoSuchEquipment
@@ -525,7 +558,7 @@
       try
       {
          Object[] value = new Object[2];
-         value[0] = spanId.shortValue();
+         value[0] = toRemoteSpanId(spanId);
          value[1] = SpanInfoFactory.getSpanDestinationInfo(osdi);
          modifyDestination.set(value);
 
@@ -553,8 +586,10 @@
    }
 
    /**
-    * Sends the span id and the full converted destination to the remove operation, packed as in
-    * addSpanDestination.
+    * Sends the span id and the full converted destination to the remove operation, checked and
+    * packed as in addSpanDestination.
+    *
+    * @throws IllegalArgumentException if spanId lies outside -32768 to 65535
     */
    public void removeSpanDestination(Integer spanId, ISpanDestinationInfo osdi)
       throws WorkingFailedOrMissing, WrongEquipmentType, ProvisionError, NoSuchEquipment
@@ -562,7 +597,7 @@
       try
       {
          Object[] value = new Object[2];
-         value[0] = spanId.shortValue();
+         value[0] = toRemoteSpanId(spanId);
          value[1] = SpanInfoFactory.getSpanDestinationInfo(osdi);
          removeDestination.set(value);
 
